Search suggestions for exhibitors show the wrong second line when the match comes from the exhibitor's name. The suggestion query shows NUMNOVITA as the second text for a name match, but every row is then trimmed as if it were a tag list. So that text is usually cut down to nothing, or lowercased to the fragments that happen to contain the search word. Only suggestions found through their tags should show the trimmed list of matching tags. Name matches should show their NUMNOVITA text exactly as stored, so users see what the query meant to show.

The suggestion query is a UNION of two SELECTs over EXHIBITOR. The first finds rows whose NAME contains the word and puts NUMNOVITA in suggest_text_2. The second finds rows whose TAGLIST contains the word and puts TAGLIST there. In searchSuggestions, each result row is copied into a MatrixCursor, and the fifth column always goes through filterTags(cursor.getString(4), word). That step only makes sense for a tag list. It lowercases the text, splits it on commas and keeps only the parts that contain the word. For a name match, the word is in the name, not in NUMNOVITA, so the trimming nearly always wipes that text out.

Here is a concrete case. Take an exhibitor named "Blue Valley Dairy" with NUMNOVITA "3" and the search word "dairy". The name half returns the row with "3" as its second text. filterTags splits "3" into one part, finds no "dairy" in it, and returns an empty string. The suggestion shows an empty second line. The NUMNOVITA column was selected for nothing.

The cursor itself cannot tell which half of the UNION a row came from, and that is the root cause. Guessing in Java by checking whether the name contains the word would be wrong for rows of the tag half whose name also happens to contain the word. Those rows still carry a TAGLIST that should be trimmed. So the query has to say what kind of match each row is. I add a sixth column, match_kind, to both SELECTs. It holds one constant for the name half and another for the tag half. Two private int constants in the class give those values, and they are concatenated into the query string. They are declared before searchQuery, because its initializer may not refer to them by simple name ahead of their declarations. searchSuggestions then calls filterTags only when column 5 equals the tag-match value. Otherwise it passes column 4 through untouched.

One consequence of the extra column needs stating. UNION only drops fully identical rows. Before, an exhibitor matching both ways could be merged into one row if its NUMNOVITA equalled its TAGLIST. With match_kind differing between the halves, the two rows are never merged. Such an exhibitor now always appears twice, once with its NUMNOVITA text and once with its trimmed tags. That is consistent with what the doc comment already warned about, and showing both texts is the honest result. I rewrite the comment to say so and to name the new column.

searchQuery is public, so other code could in principle run it. Adding the new column at the end keeps the first five columns, their aliases and their order unchanged. A consumer that reads by position or by the suggest_ names gets the same values as before. searchColumns still lists five columns. The MatrixCursor handed back therefore has the same shape, and the caller in DatabaseManager that returns searchSuggestions' cursor sees no structural change. The comment on searchColumns claims it matches "the five columns of searchQuery", which would become false. I reword it to say it matches the first five and that match_kind is only read, not passed on.

Tag-match rows behave exactly as today. For TAGLIST "Goat Cheese,Blue,Cheese Board" and word "cheese", filterTags still yields "goat cheese, cheese board". A null NUMNOVITA on a name match stays null. Before, filterTags also returned null for it, so nothing changes there. A non-null NUMNOVITA keeps its original case now, where it was lowercased before. The word substitution, the quote doubling and the error handling that returns the rows copied so far are left alone.

A test should pin down three things. First, a name-only match returns its NUMNOVITA text verbatim, for example "3" rather than "". Second, a tag-only match still returns the trimmed, lowercased tag list. Third, an exhibitor matching both by name and by tags yields two rows with the same _id, one carrying the NUMNOVITA text and the other the filtered tags. It is also worth checking that the returned cursor still exposes exactly the five suggestion columns.

The missing space before UNION in the query string is outside this task, and SQLite tokenizes it anyway, so I leave that line's tail as it is.

@@ -395,21 +395,29 @@
 	
 	
 	/**
+	 * Values of the last column of searchQuery, telling which SELECT a suggestion row comes from.
+	 */
+	private final static int NAME_MATCH = 0;
+	private final static int TAG_MATCH = 1;
+
+	/**
 	 * The first SELECT finds name matches and shows NUMNOVITA as the second text; the second finds
-	 * tag matches and shows TAGLIST. UNION drops only fully identical rows, so an exhibitor
-	 * matching both ways can appear twice.
+	 * tag matches and shows TAGLIST. Each row also carries match_kind, NAME_MATCH or TAG_MATCH, and
+	 * as that value differs between the two SELECTs, UNION never merges their rows, so an exhibitor
+	 * matching both ways appears twice.
 	 */
 	public static String searchQuery="SELECT ID AS _id, KIND AS suggest_intent_data, ID AS " +
 	"suggest_intent_data_id, NAME AS suggest_text_1, " +
-	"NUMNOVITA AS suggest_text_2 FROM EXHIBITOR " +
+	"NUMNOVITA AS suggest_text_2, " + NAME_MATCH + " AS match_kind FROM EXHIBITOR " +
 	"WHERE NAME like '%<word>%'" +
 	"UNION SELECT ID AS _id, KIND AS suggest_intent_data, ID AS " +
 	"suggest_intent_data_id, NAME AS suggest_text_1, " +
-	"TAGLIST AS suggest_text_2 " +
+	"TAGLIST AS suggest_text_2, " + TAG_MATCH + " AS match_kind " +
 	"FROM EXHIBITOR WHERE TAGLIST like '%<word>%'";
 	
 	/**
-	 * The order matches the five columns of searchQuery, since rows are copied by position.
+	 * The order matches the first five columns of searchQuery, since rows are copied by position;
+	 * match_kind is only read to choose the second text and is not passed on.
 	 */
 	private final static String[] searchColumns = new String[] {
 			"_id", 
@@ -438,14 +446,18 @@
 				
 				id=cursor.getInt(0);
 				
-				// Name-match rows also pass through filterTags, so their NUMNOVITA text is trimmed
-				// to the comma parts containing the word.
+				// Only tag-match rows have their TAGLIST trimmed to the tags containing the word;
+				// a name-match row keeps its NUMNOVITA text as stored.
+				String secondText = cursor.getString(4);
+				if (cursor.getInt(5) == TAG_MATCH)
+					secondText = filterTags(secondText, word);
+
 				mc.addRow(new Object[]{
 						new Integer(id),
 						cursor.getString(1),
 						cursor.getString(2),
 						cursor.getString(3),
-						filterTags(cursor.getString(4), word)
+						secondText
 						});
 				
 				cursor.moveToNext();
